The walking-route style factory repeats the full polyline-style call once per variant, each with its own pair of ternaries on the map-colors flag. Variants 0 and 2 are literally the same block written twice, and the rule that the flag affects only the first two slots is restated in every case instead of living in one place. Adding or adjusting a variant means copying a long argument list and risking a drift between cases. The factory should state per slot which drawable each variant gets, with one call, and produce exactly the same styles as today.

Today `create()` switches on `variant` and each of the four branches calls `StyleLoader.createPolylineStyles` with seven arguments. Only the first three differ between branches; the trailing four are always `context.getResources()`, the `MapOwner` from `routeSupplier.get()`, the literal 1 and `colorSupplier`. Cases 0 and 2 are identical line for line, and every branch repeats `useMapColors2 ? ..._map_colors2 : ...` for the first two slots while leaving the third slot fixed.

The awkwardness is structural: the decision being made is "which drawable goes in each slot for this variant", but the code expresses it as "which whole call to make". That hides the actual pattern, which is simple once pulled apart. The first slot is the night dot for variants 0 and 2, the dimmed dot for 1, and the plain dot otherwise. The second slot is the night dot for 0 and 2 and the dimmed dot for everything else, including the default. The third slot ignores the flag entirely and is the dimmed alternate dot for 0 and 2, the plain alternate dot otherwise.

I want one call to `createPolylineStyles` and three small private methods, one per slot, each owning its own switch or condition. A shared `isNightVariant()` keeps the "0 or 2" test in one place, since all three slots branch on it. I considered a lookup table indexed by variant, but the default branch covers every value other than 0, 1 and 2, so a table would need its own bounds handling and would make the flag substitution harder to read than a ternary per return.

Behaviour must not move. Callers construct the factory with variants 3, 0, 1 and 2, and the default branch must keep catching 3 and any other value. Argument evaluation order also stays: the three drawable ids are plain constants, then `context.getResources()` is called, then `routeSupplier.get()` is cast to `MapOwner`, exactly as in each current branch. Computing the ids into locals before the call changes nothing observable, because resolving them has no side effects.

Checking two inputs against the current lines: with `variant` 3 and `useMapColors2` true, the default branch passes `blue_walking_dot_map_colors2`, `blue_walking_dot_dim_map_colors2` and `blue_walking_alternate_dot`. In the new shape, `primaryDot()` falls to its default and returns `blue_walking_dot_map_colors2`, `secondaryDot()` is not a night variant so it returns `blue_walking_dot_dim_map_colors2`, and `alternateDot()` returns `blue_walking_alternate_dot`. With `variant` 2 and the flag false, the present case 2 passes `blue_walking_dot_night` twice and `blue_walking_alternate_dot_dim`; the new methods all see a night variant and return the same three ids.

Variant 1 is the one place where the first and second slots agree on the dimmed dot while the third is the plain alternate dot; `primaryDot()` has an explicit case for it and `secondaryDot()` reaches the dimmed dot through its non-night path, so both slots still get `blue_walking_dot_dim` or its `_map_colors2` form.

Several comments become stale or incomplete. The header says "Every case passes resources..." which no longer describes a single call, so it should say the one call does so for every variant. The field comment on `useMapColors2` should say it applies to the first two slots only, since that is the fact the old per-case comments kept repeating. The per-case comments inside the switch go away with it, and I move their content onto the slot methods and onto a short note above the `variant` field listing what 0, 1, 2 and other values mean.

A test should pin down all three slot ids for variants 0, 1, 2 and 3 under both flag values, eight combinations, and should include a value such as 7 or -1 to confirm it behaves like 3. It is also worth asserting that cases 0 and 2 still yield the same arguments, since nothing now forces them apart but nothing should.

@@ -2,8 +2,8 @@
  * Supplies walking-route polyline styles through StyleLoader.createPolylineStyles, choosing three
  * dot drawables by variant and by useMapColors2. The flag swaps only the first two drawables for
  * their _map_colors2 counterparts, and the alternate dot in the third slot does not change with
- * it. Every case passes resources, the MapOwner from routeSupplier, the value 1 and colorSupplier
- * after the drawables.
+ * it. Each slot is resolved separately, and a single call passes resources, the MapOwner from
+ * routeSupplier, the value 1 and colorSupplier after the drawables for every variant.
  */
 package app.map.style;
 
@@ -16,7 +16,7 @@
 import supply.Supplier2;
 
 public final class WalkingMarkerFactory implements Supplier2 {
-   // Selects the "_map_colors2" drawables instead of the plain ones.
+   // Selects the "_map_colors2" drawables instead of the plain ones, in the first two slots only.
    public final boolean useMapColors2;
    public final Context context;
    public final LazySingleton routeSupplier;
@@ -34,34 +34,43 @@
       this.variant = variant;
    }
 
+   // 0 and 2 are night variants, 1 is dimmed, and any other value mixes the plain and dimmed dots.
    public final int variant;
 
    @Override
    public Object create() {
-      switch (variant) {
-         // Variants 0 and 2 produce identical arguments: the night dot in both first slots and the
-         // dimmed alternate dot in the third.
-         case 0:
-            return StyleLoader.createPolylineStyles(useMapColors2 ? R.drawable.blue_walking_dot_night_map_colors2 : R.drawable.blue_walking_dot_night,
-                  useMapColors2 ? R.drawable.blue_walking_dot_night_map_colors2 : R.drawable.blue_walking_dot_night,
-                  R.drawable.blue_walking_alternate_dot_dim, context.getResources(), (MapOwner) routeSupplier.get(), 1, colorSupplier);
-         // Variant 1 uses the dimmed dot in both first slots, with the plain alternate dot in the
-         // third.
-         case 1:
-            return StyleLoader.createPolylineStyles(useMapColors2 ? R.drawable.blue_walking_dot_dim_map_colors2 : R.drawable.blue_walking_dot_dim,
-                  useMapColors2 ? R.drawable.blue_walking_dot_dim_map_colors2 : R.drawable.blue_walking_dot_dim,
-                  R.drawable.blue_walking_alternate_dot, context.getResources(), (MapOwner) routeSupplier.get(), 1, colorSupplier);
-         case 2:
-            return StyleLoader.createPolylineStyles(useMapColors2 ? R.drawable.blue_walking_dot_night_map_colors2 : R.drawable.blue_walking_dot_night,
-                  useMapColors2 ? R.drawable.blue_walking_dot_night_map_colors2 : R.drawable.blue_walking_dot_night,
-                  R.drawable.blue_walking_alternate_dot_dim, context.getResources(), (MapOwner) routeSupplier.get(), 1, colorSupplier);
-         // Any other variant mixes them: plain dot first, dimmed dot second, plain alternate dot
-         // third. With useMapColors2 true, the first two become blue_walking_dot_map_colors2 and
-         // blue_walking_dot_dim_map_colors2.
-         default:
-            return StyleLoader.createPolylineStyles(useMapColors2 ? R.drawable.blue_walking_dot_map_colors2 : R.drawable.blue_walking_dot,
-                  useMapColors2 ? R.drawable.blue_walking_dot_dim_map_colors2 : R.drawable.blue_walking_dot_dim,
-                  R.drawable.blue_walking_alternate_dot, context.getResources(), (MapOwner) routeSupplier.get(), 1, colorSupplier);
+      int primaryDot = primaryDot();
+      int secondaryDot = secondaryDot();
+      int alternateDot = alternateDot();
+      return StyleLoader.createPolylineStyles(primaryDot, secondaryDot, alternateDot,
+            context.getResources(), (MapOwner) routeSupplier.get(), 1, colorSupplier);
+   }
+
+   private boolean isNightVariant() {
+      return variant == 0 || variant == 2;
+   }
+
+   // First slot: night dot for variants 0 and 2, dimmed dot for 1, plain dot for any other.
+   private int primaryDot() {
+      if (isNightVariant()) {
+         return useMapColors2 ? R.drawable.blue_walking_dot_night_map_colors2 : R.drawable.blue_walking_dot_night;
       }
+      if (variant == 1) {
+         return useMapColors2 ? R.drawable.blue_walking_dot_dim_map_colors2 : R.drawable.blue_walking_dot_dim;
+      }
+      return useMapColors2 ? R.drawable.blue_walking_dot_map_colors2 : R.drawable.blue_walking_dot;
+   }
+
+   // Second slot: night dot for variants 0 and 2, dimmed dot for every other variant.
+   private int secondaryDot() {
+      if (isNightVariant()) {
+         return useMapColors2 ? R.drawable.blue_walking_dot_night_map_colors2 : R.drawable.blue_walking_dot_night;
+      }
+      return useMapColors2 ? R.drawable.blue_walking_dot_dim_map_colors2 : R.drawable.blue_walking_dot_dim;
+   }
+
+   // Third slot ignores useMapColors2: dimmed alternate dot for variants 0 and 2, plain otherwise.
+   private int alternateDot() {
+      return isNightVariant() ? R.drawable.blue_walking_alternate_dot_dim : R.drawable.blue_walking_alternate_dot;
    }
 }
